Signing in more than once in the same test is unreliable, because the helper can act on what the earlier sign-in left behind. On the login screen, a second attempt can accept the earlier email check's answer as its own, or press the button while the old password is still in the field. When signing in directly, the stored device ID stays the earlier one if the answer carries none. Each sign-in should rely on its own email check, its own password and its own device ID, so that a test can cover a refused password followed by the right one. A first attempt on a fresh screen must behave as it does today.

The helper offers two ways in. `asUser` calls the login endpoint directly and fills `dataManager`, while `signIn` drives the login screen. Both are written as if a test signs in only once. Tests already sign in as different users and check sign-ins after a password change, so a second sign-in in one test is a natural thing to write, and it should not depend on what the first one left.

In `signIn`, the weak point is the wait after the first press of `btnLogin`. It ends as soon as `getCheckAuth0Event().value` is non-null and is not `Result.Loading`. On a fresh screen the value should start as null, so the condition does mean that the check was answered. On a screen that has already been used, the answer to the first check satisfies the same condition. Unless the view model publishes `Result.Loading` during the click itself, which the helper does not ensure, the wait can end before the new check has an answer.

The existing comment explains why that matters: the answer resets the password's check, so a password typed too early loses its validation. The visibility assertion does not catch the mistake, because the same comment says that the password already shows while the check runs. A premature wait therefore passes the assertion and goes on to type the password too soon.

There is a second problem in the same place. The first press is unconditional and assumes that the screen is still asking for the email. If the password is already showing, because a previous attempt was refused, that button is the one that submits the login. The press then probably sends the old password again before the helper has typed the new one.

Take a first attempt with password "wrong" and a second with password "right" on the same `LoginFragment`, and suppose the password field stays visible after the refusal. Under the present lines the second call presses the button while `etPassword` still holds "wrong", the wait is already satisfied by the earlier answer, and only then is "right" typed and submitted. With the new lines the helper sees that the check is answered and the password is showing, so it types "right" and presses once.

If the screen hides the password when the email text is set, the second attempt needs a new check. I remember the answer that is present before the press and wait for one that is a different object. With an earlier answer A, the present condition is true at once, whereas the new one stays false for A, stays false for `Result.Loading`, and becomes true only when the next answer B arrives. I compare by identity, because two checks of the same email may well give equal answers, and equality would then wait forever.

I considered waiting for `Result.Loading` first and for the answer afterwards. That is fragile, since a quick answer can replace the loading value between two polls and the helper would miss it. Creating a new login screen for each attempt would also avoid the stale value, but then no test could cover a retry on the same screen, which is the case that a user actually meets.

The decision to skip the email check needs both conditions: an answer must be present and `clPassword` must be visible. Visibility alone is too weak, because the password also shows during a running check. On a fresh screen the event value should be null, so the helper takes the same path as today: it presses the button, waits for a non-null answer that is not loading, and asserts that the password is visible. I keep that assertion and give it a message naming the email, so that an account without a password step is easy to recognise.

One edge case depends on the screen itself. If the second attempt uses a different email and the screen leaves the password visible, the helper goes straight to the password, since it reads the state only after setting the email and idling the looper. Whether the fragment returns to the email step on such a change still has to be checked. The helper should follow the step that the screen shows. A caller must also let a refusal arrive before trying again, and I state that in the comment on `signIn`.

In `asUser` the leftover is the device ID. Every call sends a new random UUID, but `setDeviceUUID` runs only when the answer contains one. Suppose the first call sends and stores `u1`, and the second sends `u2` and gets an answer without a device UUID. Today `dataManager` keeps `u1`, although the session was opened with `u2`. Falling back to the UUID that was sent stores `u2`, while a UUID in the answer still takes precedence.

This has one effect that a caller can notice even on a first sign-in: when the answer has no device UUID, `dataManager` now holds the one that was sent, where the helper previously stored nothing. That is the ID the request used, so I consider it correct. The token expiry next to it is also set only when present, but there is no sent value to fall back on, so I leave it alone. Whether an answer may omit the expiry is a separate question.

A test should pin down the retry: open the login screen, sign in with a wrong password, wait for the refusal, sign in with the right one on the same fragment, and check that the server received exactly one login request per attempt. A second test should call `asUser` twice with an answer that has no device UUID, and check that the stored ID matches the second request. The signatures of `signIn` and `asUser` stay as they are, so existing calls need no change.

@@ -24,6 +24,9 @@
  * (App.appComponent.getServerAPI().logIn), then the tokens through TokenHelper and the session in
  * App.dataManager and App.dbHelper. Needs the App and StandInServerRule.
  *
+ * A test may sign in more than once: each asUser is a device of its own, and each signIn on the login
+ * screen goes by its own check of the email and its own password.
+ *
  *     val login = SignIn.asUser("ann.lee@harborview.example", "resident-ann")
  */
 object SignIn {
@@ -33,13 +36,14 @@
     const val STAFF_PASSWORD = "staff-rita"
 
     fun asUser(email: String, password: String): LoginResponse {
+        val deviceUuid = UUID.randomUUID().toString()
         val request = LoginRequest().apply {
             this.email = email
             this.password = password
             version = BuildConfig.VERSION_NAME
             appType = "rise_native"
             bundleIdentifier = BaseUtil.getBundleIdentifier()
-            deviceInfo.uuid = UUID.randomUUID().toString()
+            deviceInfo.uuid = deviceUuid
             deviceInfo.platform = "Android"
         }
         val response = App.appComponent.getServerAPI().logIn(request).execute()
@@ -50,7 +54,8 @@
         TokenHelper.encryptData(user.authToken)
         TokenHelper.encryptData(user.refreshToken, false)
         user.authTokenExpiresAt?.let { dataManager.setAuthBearerTokenExpirationTime(it) }
-        data.deviceData?.uuid?.let { dataManager.setDeviceUUID(it) }
+        // without one in the answer it is the device that asked, never that of an earlier sign-in
+        dataManager.setDeviceUUID(data.deviceData?.uuid ?: deviceUuid)
         dataManager.setAppType(data.deviceData?.appType)
         dataManager.setEndPointID(data.deviceData?.endpointId)
         dataManager.setActive(true)
@@ -79,17 +84,44 @@
         return welcome.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().first()
     }
 
-    /** Signs in on the login screen as a user does; on success the screen goes on to the next (its activity finishes). */
+    /**
+     * Signs in on the login screen as a user does; on success the screen goes on to the next (its
+     * activity finishes). After a refusal the same screen can be used again, once the refusal is in:
+     *
+     *     login.signIn(email, "wrong")
+     *     // wait for the refusal
+     *     login.signIn(email, "right")
+     */
     fun LoginFragment.signIn(email: String, password: String) {
         binding!!.etEmail.setText(email); idle()
-        binding!!.btnLogin.performClick()                           // the email is checked first (Auth0 or not)
-        // the password shows already while the check runs; its answer shows it again and resets the
-        // password's check, so the password is given once the answer is in
-        Await.until { loginViewModel.getCheckAuth0Event().value.let { it != null && it !is Result.Loading } }
-        assertEquals(View.VISIBLE, binding!!.clPassword.visibility)
+        // where the password is asked for already, the button would send the one of the last attempt
+        if (!asksForPassword()) checkEmail(email)
         binding!!.etPassword.setText(password); idle()
         binding!!.btnLogin.performClick()
     }
+
+    /** The first press of the login button: the email is checked (Auth0 or not), then the password is asked for. */
+    private fun LoginFragment.checkEmail(email: String) {
+        // an earlier attempt on this screen leaves its answer behind, which says nothing about this check;
+        // told apart by identity, as two checks may well answer the same
+        val earlier = emailCheckAnswer()
+        binding!!.btnLogin.performClick()
+        // the password shows already while the check runs; its answer shows it again and resets the
+        // password's check, so the password is given once the answer is in
+        Await.until { emailCheckAnswer().let { it != null && it !== earlier } }
+        assertEquals("no password asked for after the check of $email", View.VISIBLE, binding!!.clPassword.visibility)
+    }
+
+    /**
+     * Whether the screen is past the email. The password showing is not enough, as it shows while the
+     * check still runs: the check has to be answered too.
+     */
+    private fun LoginFragment.asksForPassword() =
+        emailCheckAnswer() != null && binding!!.clPassword.visibility == View.VISIBLE
+
+    /** The answer to the last check of the email; null before the first check and while one is loading. */
+    private fun LoginFragment.emailCheckAnswer() =
+        loginViewModel.getCheckAuth0Event().value?.takeIf { it !is Result.Loading }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
